The delete-by-id callable behind the bundle store and the scan history DAO has two problems. It treats every kind other than 0 as the scan history path, so a stray value silently deletes through whichever owner was passed. An owner that does not match its kind fails only later, as a ClassCastException on Room's query thread. The acquire, bind, transaction and release sequence is also written out twice. Wrong kind/owner pairs should fail with IllegalArgumentException as soon as the callable is built, and both kinds should share one copy of the delete sequence.

Today the callable carries an int kind, an Object owner and a long id. In call it switches on kind. Case 0 casts the owner to BundleStore and pulls the database and a RowIdStatement out of its fields. The default branch casts the owner to ScanHistoryDao and uses its database and deleteStatement. Each branch then runs the same sequence. It acquires the shared statement, binds the id to parameter 1, runs executeUpdateDelete between beginTransaction and endTransaction, marks the transaction successful, and releases the statement in an outer finally. The field comment on kind already admits the weak spot: any value other than 0 takes the ScanHistoryDao branch, and a mismatched owner only shows up as a ClassCastException inside call.

Both problems come from the dispatch having no notion of which kinds are valid. The constructor accepts anything. The switch names only 0, so 1, 2 and -7 all mean "scan history". The owner stays an untyped Object until the cast at run time. The callable is handed to CoroutinesRoom.execute, so the cast probably runs on Room's transaction executor. The failure would then come back through the suspending caller with a stack trace pointing into call rather than at the line that built the wrong pair. The duplicated body is a separate maintenance cost. Any change to how the delete runs, such as where the bind happens or what the finally blocks do, has to be made twice and kept in step by hand.

I want the constructor to be the single place that decides what is legal. I'll name the two kinds as public constants, KIND_BUNDLE_STORE = 0 and KIND_SCAN_HISTORY = 1, so their values match what the two owners pass today. The constructor switches on kind and checks the owner with instanceof for each known value. It throws IllegalArgumentException with a short message for a mismatch or for any other kind. The fields are assigned after that check, so a rejected callable never exists. In call, the default branch can then rely on only KIND_SCAN_HISTORY reaching it, and I'll say so in a comment there.

I considered keeping the check inside call and throwing a clearer exception there instead of the ClassCastException. That would still fail on the wrong thread and only when the delete actually runs, which is the part worth fixing. Another option is two separate callable classes, one per owner. That changes the type the two owners construct. Keeping one class, one constructor signature and the same int argument means BundleStore and ScanHistoryDao keep compiling exactly as they are: one passes 0 with itself, the other passes 1 with itself.

For the duplication, I'll pull the shared sequence into a private deleteById(RoomDatabase, SharedSQLiteStatement) that uses the id field. Each branch of call is then reduced to picking the database and statement off its owner and handing them over. The BundleStore branch keeps its casts to AppDatabase_Impl and RowIdStatement, as the present lines do, because those fields are probably typed loosely on the owner side. The helper keeps the existing order exactly. The bind still happens before the outer try, setTransactionSuccessful still follows executeUpdateDelete, and the deleted-row count is still ignored. The existing comments move into the helper. I'll reword the "still returns Unit" remark, because the helper returns nothing and call is what returns Unit.INSTANCE.

Two examples. new DeleteByIdCallable(0, 42, scanHistoryDao) constructs fine today. When Room runs it, the (BundleStore) cast throws ClassCastException inside call and no row is touched. Under the new constructor it throws IllegalArgumentException("kind 0 needs a BundleStore owner") on the caller's thread, before anything reaches Room. new DeleteByIdCallable(2, 42, scanHistoryDao) today quietly takes the default branch and deletes row 42 from the scan history table. Under the new lines it throws IllegalArgumentException("Unknown delete kind: 2"). The two real calls, (0, id, bundleStore) and (1, id, scanHistoryDao), pass the checks and behave exactly as before.

A null owner is another edge. instanceof is false for null, so it now fails in the constructor with the mismatch message instead of a NullPointerException from the field access in call. Nothing else is observable to callers. The public fields kind, owner and id keep their names and types, call still returns Unit.INSTANCE, and exceptions from executeUpdateDelete still propagate after the transaction is ended and the statement released.

Comments have to follow the code. The file header says "both branches follow the same order", which becomes one shared sequence, and it should now mention the construction-time check. The class comment says "any other value deletes through ScanHistoryDao", which is no longer true and has to name kind 1 and the rejection instead. The field comment on kind, which describes the ClassCastException, gets replaced by one describing the constructor's contract.

A test should pin down each construction case. Kind 0 with a BundleStore and kind 1 with a ScanHistoryDao both construct. Kind 0 with a ScanHistoryDao, kind 1 with a BundleStore, kind 2 with either owner, and a null owner all throw IllegalArgumentException. For each valid kind, a test should also confirm that call acquires, binds the id to index 1, begins and ends the transaction, and releases the statement even when executeUpdateDelete throws.

@@ -1,7 +1,8 @@
 /*
  * Deletes one row by id inside a transaction, taking the database and a shared delete statement
- * from the owner object. Both branches follow the same order: acquire the statement, bind the id,
+ * from the owner object. Both kinds run one shared sequence: acquire the statement, bind the id,
  * execute between beginTransaction and endTransaction, release the statement, then return Unit.
+ * The kind and owner are checked together when the callable is built, not when it runs.
  */
 package app.data;
 
@@ -14,19 +15,38 @@
 import kotlin.Unit;
 
 /**
- * kind 0 deletes through the BundleStore fields, and any other value deletes through
- * ScanHistoryDao; in both cases the id binds to parameter 1.
+ * kind 0 deletes through the BundleStore fields, and kind 1 deletes through ScanHistoryDao; in
+ * both cases the id binds to parameter 1. Any other kind is rejected by the constructor.
  */
 public final class DeleteByIdCallable implements Callable {
+    /** Deletes through the BundleStore database and its insertStatement field. */
+    public static final int KIND_BUNDLE_STORE = 0;
+    /** Deletes through the ScanHistoryDao database and its deleteStatement field. */
+    public static final int KIND_SCAN_HISTORY = 1;
+
     /**
-     * Any value other than 0 takes the ScanHistoryDao branch. The owner must match the kind, or
-     * the cast in call throws ClassCastException.
+     * Either KIND_BUNDLE_STORE or KIND_SCAN_HISTORY. The constructor throws
+     * IllegalArgumentException for any other value, or when the owner does not match the kind.
      */
     public final int kind;
     public final Object owner;
     public final long id;
 
     public DeleteByIdCallable(int kind, long id, Object owner) {
+        switch (kind) {
+            case KIND_BUNDLE_STORE:
+                if (!(owner instanceof BundleStore)) {
+                    throw new IllegalArgumentException("kind 0 needs a BundleStore owner");
+                }
+                break;
+            case KIND_SCAN_HISTORY:
+                if (!(owner instanceof ScanHistoryDao)) {
+                    throw new IllegalArgumentException("kind 1 needs a ScanHistoryDao owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
@@ -35,50 +55,41 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE_STORE:
                 BundleStore store = (BundleStore) this.owner;
-                RoomDatabase db = (AppDatabase_Impl) store.name;
-                SharedSQLiteStatement dao = (RowIdStatement) store.insertStatement;
-                // The statement is shared across calls, so the outer finally hands it back even
-                // when the delete throws.
-                SupportSQLiteStatement stmt = dao.acquire();
-                stmt.bindLong(1, this.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        // The count of deleted rows is ignored, so an id with no matching row
-                        // still returns Unit.
-                        stmt.executeUpdateDelete();
-                        // Marks the transaction successful; if execution throws, endTransaction still ends the
-                        // transaction without committing.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    dao.release(stmt);
-                }
-                return Unit.INSTANCE;
+                deleteById((AppDatabase_Impl) store.name, (RowIdStatement) store.insertStatement);
+                break;
             default:
-                // Same sequence as kind 0, but against the dao's own database and deleteStatement
-                // fields.
+                // The constructor only lets KIND_SCAN_HISTORY reach this branch.
                 ScanHistoryDao holder = (ScanHistoryDao) this.owner;
-                RoomDatabase db2 = holder.database;
-                SharedSQLiteStatement dao2 = holder.deleteStatement;
-                SupportSQLiteStatement stmt2 = dao2.acquire();
-                stmt2.bindLong(1, this.id);
-                try {
-                    db2.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    dao2.release(stmt2);
-                }
-                return Unit.INSTANCE;
+                deleteById(holder.database, holder.deleteStatement);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the delete for either kind against the given database and shared statement.
+     */
+    private void deleteById(RoomDatabase db, SharedSQLiteStatement dao) {
+        // The statement is shared across calls, so the outer finally hands it back even
+        // when the delete throws.
+        SupportSQLiteStatement stmt = dao.acquire();
+        stmt.bindLong(1, this.id);
+        try {
+            db.beginTransaction();
+            try {
+                // The count of deleted rows is ignored, so an id with no matching row
+                // still lets call return Unit.
+                stmt.executeUpdateDelete();
+                // Marks the transaction successful; if execution throws, endTransaction still ends the
+                // transaction without committing.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dao.release(stmt);
         }
     }
 }
